The customer pool tests cover a miss being appended and the pool being rebuilt, but only ever for one mall at a time. Nothing checks that pools stay apart per mall. If a face appended in one mall were also found when matching in another, both tests would still pass. We want a case where one face is appended in one mall and then matched in a second mall. It should miss there, land in that mall's own pool when appended, and still hit in the first mall. This matters because pool names carry the mall id and malls must not share customers.

Today the test class has two cases. The first appends a random face to mall 3003's pool for today and then matches the same face there. The second drops mall 3004's pool and expects it to be rebuilt from that day's d_face_recognition rows. Each case works within a single mall. So the part of the pool name that separates malls is never tested: a miss in one mall must not be satisfied by a person stored under another mall's id. The comments state the naming scheme as keliu_custompool_, then the date, then the mall id. No assertion checks that the mall suffix actually separates anything.

I want a third case that uses two malls the other tests do not touch, 3005 and 3006, so their leftovers cannot interfere. Mall 3006 must start clean. That means deleting its d_face_recognition rows, like the second test does for 3004, and removing its entry from AlgorithmServer.POOLS, so that any rebuild the service performs before matching finds nothing to load. Then the face is appended in 3005 with append on, which returns null just as the first test expects for 3003.

Next, the same face, held by a fresh Person with a new person id, is matched in 3006 with append off. If pools are kept apart, the result is an empty list, not a hit on the 3005 person. I then match that second person in 3006 with append on. That should return null and put the second person into 3006's pool. After that call the pool exists whether or not the service created it earlier. So I can assert directly that it contains the second person's id and does not contain the first person's id, with no null handling. Last, I match the face once more in 3005 with append off and expect the first person's id at the head of the hits. That shows the 3005 pool was neither moved nor emptied by the activity in 3006.

For example, take a vector v. Appending it as person A in 3005 gives null. Matching v as person B in 3006 with append off should give an empty list. With append on it gives null, and keliu_custompool_<today>_3006 then holds B but not A. Matching v as a third person in 3005 gives a list whose first entry has A's id. If the service ignored the mall when picking a pool, the first 3006 match would return A, and the isEmpty assertion would catch it.

The pool name is now built in several places, so I add a small instance helper next to the today field that builds it from a mall id. The helper is an instance method because today is an instance field. I also switch the first test's pool lookup to use it. The name it produces for 3003 is exactly the string written there today, so that check does not change. The second test stays as it is; I do not need to rewrite it.

Only one new import is needed: assertFalse for the negative containment check. It comes from the same Assertions class the file already imports from, and it reads better than a negated assertTrue. The file header comment describes what the tests show, so I extend it with a sentence for the new case to keep it accurate.

One edge case is that mall 3005 may already have capture rows in the test database. That does not matter. Any rebuilt entries are other people, and the match threshold of 78 is the same value the first test relies on to keep independent Gaussian vectors apart. Another is that the append-off match in 3006 might trigger a rebuild of an empty pool. This is harmless, because the rows were deleted and the following append-on call either reuses that pool or creates it.

This stays inside the file's own job, which is checking the customer pool matching behaviour against the algorithm stand-in. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * on AlgorithmServer. The first test shows that a miss with append on adds the person to the day's
  * pool; after that the same vector hits and a fresh random one gets an empty list. The second test
  * removes the pool and expects it to be rebuilt from the day's d_face_recognition rows and their
- * stored face features before matching.
+ * stored face features before matching. The third test appends a face in one mall and shows that
+ * another mall's pool neither hits on it nor receives it, while the first mall still does.
  */
 package com.ralsatra.keliu.face;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,13 @@
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /**
+     * Today's customer pool name for the given mall.
+     */
+    private String poolName(Long mallId) {
+        return "keliu_custompool_" + today + "_" + mallId;
+    }
+
     @Test
     void missIsAppendedThenTheSameFaceHits() throws Exception {
         Double[] face = vector();
@@ -63,7 +72,7 @@
 
         List<Person> hits = customMatchService.match(person(face), param(3003L, false));
         assertEquals(first.getPersonId(), hits.get(0).getPersonId());
-        assertTrue(AlgorithmServer.POOLS.get("keliu_custompool_" + today + "_3003").containsKey(first.getPersonId()));
+        assertTrue(AlgorithmServer.POOLS.get(poolName(3003L)).containsKey(first.getPersonId()));
         // With append off, an independent Gaussian vector is expected to stay below threshold 78
         // and gets an empty list rather than null.
         assertTrue(customMatchService.match(person(vector()), param(3003L, false)).isEmpty());
@@ -95,6 +104,28 @@
         assertTrue(AlgorithmServer.POOLS.get("keliu_custompool_" + today + "_3004").containsKey(personUnid));
     }
 
+    @Test
+    void poolsAreKeptApartPerMall() throws Exception {
+        Double[] face = vector();
+        Person first = person(face);
+        // Mall 3006 starts with no captures and no pool, so a rebuild finds nothing to load.
+        jdbcTemplate.update("DELETE FROM d_face_recognition WHERE mall_id = 3006");
+        AlgorithmServer.POOLS.remove(poolName(3006L));
+        assertNull(customMatchService.match(first, param(3005L, true)));
+
+        // The same face in another mall misses: an empty list with append off.
+        Person second = person(face);
+        assertTrue(customMatchService.match(second, param(3006L, false)).isEmpty());
+        // With append on the miss lands in mall 3006's own pool under the new person id only.
+        assertNull(customMatchService.match(second, param(3006L, true)));
+        assertTrue(AlgorithmServer.POOLS.get(poolName(3006L)).containsKey(second.getPersonId()));
+        assertFalse(AlgorithmServer.POOLS.get(poolName(3006L)).containsKey(first.getPersonId()));
+
+        // Back in the mall it was appended to, the face still hits the first person.
+        List<Person> hits = customMatchService.match(person(face), param(3005L, false));
+        assertEquals(first.getPersonId(), hits.get(0).getPersonId());
+    }
+
     private static Person person(Double[] face) {
         FaceFeature faceFeature = new FaceFeature().setFeature(face).setFid(UUID.randomUUID().toString());
         return new Person().setPersonId("C3-" + UUID.randomUUID()).setFaceFeatures(Collections.singletonList(faceFeature));
